While one voice card is playing, tapping another voice card only stops the current audio. The user must tap a second time to hear the card they chose. A tap on a different card should switch playback to that card, and a tap on the card already playing should still stop it.

Today the voice click handler only checks `mAudioPlayer.isPlaying()`. If anything is playing, the tap stops it and stops the tapped row's animation. Otherwise it starts this card's file. The player is shared across rows, and the adapter does not remember which card started it. So it cannot tell a tap on the playing card from a tap on a different one. Both become a plain stop.

The adapter already passes `position + ""` as the audio id, so position is the natural key for which card is playing. I considered reading the id back from the status listener. But the listener is replaced on every tap and only reports status changes and errors, so it is awkward to query. Instead I record the position whenever this adapter starts a file. `mPlayingPosition` starts at -1, and a card counts as playing only when the player reports playing and the recorded position matches. When the player is not playing, a stale position left over from a finished track or a video tap's stop does no harm.

The stop path is unchanged: stop the player and this row's drawable. Then the handler starts this card's file unless the tap was on the card already playing. A tap on the playing card clears the position back to -1. When switching, the previous row's listener is still installed at the moment `stop()` is called, so it probably receives STOPED and stops its own animation before the new listener replaces it. This still needs checking against how AudioPlayer delivers callbacks. If STOPED arrives late, the new row's drawable may stop briefly, and the next PLAYING should start it again. A test should cover three cases: a tap on a second card while the first plays, a tap on the playing card, and a tap after playback finished on its own.

For example, say card 0 is playing and the user taps card 2. Today the audio stops and nothing else happens. With the new logic it stops and then starts card 2's file with id "2". If card 0 is playing and card 0 is tapped, both versions simply stop. The comment that describes the stop-everything behaviour has to be rewritten to match.

@@ -52,6 +52,10 @@
      * the state all rows see.
      */
     public AudioPlayer mAudioPlayer;
+    /**
+     * Position of the voice card whose file this adapter last started, or -1 when none.
+     */
+    private int mPlayingPosition = -1;
     public Activity mActivity;
     public String mUid;
 
@@ -117,13 +121,18 @@
                         // The animation is taken from this row's voice icon at tap time, so it
                         // matches the holder that was tapped.
                         final AnimationDrawable drawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_voice)).getDrawable();
-                        // If anything is playing, even another row's audio, this tap stops it and
-                        // stops this row's animation. Otherwise it starts this card's file.
+                        // A tap on the card that is playing stops it. A tap on any other card stops
+                        // whatever is playing and starts this card's file, so switching takes one tap.
+                        boolean playingThis = mAudioPlayer.isPlaying() && mPlayingPosition == position;
                         if (mAudioPlayer.isPlaying()) {
                             mAudioPlayer.stop();
                             drawable.stop();
+                        }
+                        if (playingThis) {
+                            mPlayingPosition = -1;
                         } else {
                             mAudioPlayer.start(new AudioBean(item.getqMediaUgc().getFileUrl(), position + ""));
+                            mPlayingPosition = position;
                         }
 
                         // The listener is replaced on every tap, so status changes drive only the
